The floating view can be dragged up until its top reaches the status bar height. On a page with its own title bar it can therefore end up covering that bar and its buttons. A page should be able to reserve extra space in dp below the status bar that dragging cannot enter. The default is no extra space, and negative values count as none. If the view already sits above a newly set limit, it should move down to it at once. Where there is no room to drag upward, the view must stay at its laid-out position rather than being pushed below it, as happens today.

The drag range in onTouchEvent has two ends. The lower end is translation 0, the laid-out position. The upper end is showingHeight, computed as minus getTop() plus statusBarHeight, and statusBarHeight is read once in init. Nothing else feeds into that upper end, so a page has no proper way to say that its own title bar should stay clear. The field is public, and a page could overwrite it with a bigger number, but then a field named for the status bar would hold something else.

I want a separate value for the extra space, with a setter that takes dp. setImageUrl already takes its width and height in dp and converts them through ScreenUtils2.dp2px, so a caller who sizes the image and then sets the inset works in one unit. The user page fragment, for one, finds this view by id and calls setImageUrl on it. That method keeps its signature and body, so the fragment gets the same image handling. It also keeps the same drag limit until it asks for an inset, apart from the no-room case below. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough.

With numbers: take a top of 1000, a status bar of 60 and a title bar that converts to 132 px. Today the limit is -940, so a drag asking for -900 is accepted and the view's top lands at 100, inside the band that the title bar occupies from 60 to 192. With the inset the limit becomes 60 + 132 - 1000 = -808, the same drag stops there, and the top rests at 192. With an inset of zero the formula gives -940 again.

The inset makes an existing weakness much easier to hit. If the top is 40 and the status bar is 60, showingHeight is +20. A requested translation of 5 fails the first test, is below 20, and so the view is set to 20, which is below its laid-out position. A requested 30 falls through to the last branch and gives 0, so the view jumps between the two. Today this needs a view laid out above the status bar height. With a 132 px inset, a view with a top of 150 would get a limit of +42 and behave the same way. I therefore cap the limit at 0, so a view without room above it stays put. This changes the result for views already in that state, and the request asks for that.

Once the limit can never be positive, the chain of comparisons says no more than a plain clamp: take the smaller of dy and 0, then the larger of that and the limit. For a top of 1000 and no inset, -500 stays -500, -990 becomes -940 and 30 becomes 0, exactly as the branches give now. Writing it this way keeps one definition of the limit, in a small helper that the setter shares.

The setter needs that helper because a page may set the inset after the user has moved the view. If the view sits at -940 and the limit becomes -808, waiting for the next move event would leave it over the title bar until someone touches it, so the setter brings it down straight away. A view at -300 is left alone, and lowering the inset later does not send the view back up, since its position is still legal. Before the first layout the top is normally 0, so the limit is 0 and an untouched view stays at translation 0. A negative translation assigned by code before layout would be reset, which probably matters to nobody, but I accept it knowingly.

Negative insets are clamped to zero, because otherwise the option could also let the view slide under the status bar, which is not its purpose. The limit keeps comparing against getTop(), which is relative to the parent, just as the present formula does. So the inset lines up with the screen only where the parent starts at the top of the screen. That assumption is already there and I leave it as it is, though a page adopting the option should check it.

Tests should pin the default limit of -940 for a top of 1000 and a status bar of 60, the stop at -808 with a 132 px inset, and the immediate move from -940 to -808 when the inset is set late. They should also check that a view at -300 does not move, that a negative inset acts as zero, and that a view with a top of 40 remains at translation 0 whichever way it is dragged. The comments that call the status bar alone the upper limit have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated image that the user can drag up and down and tap. A gesture is taken only when
  * it starts inside the image's on-screen rectangle; moves then shift the whole view through
- * translationY, clamped between the status bar and its laid-out position, and an up that stayed
+ * translationY, clamped between the upper limit (status bar plus dragTopInset) and its laid-out
+ * position, and an up that stayed
  * near the down point becomes performClick. The down and up coordinates and the moved flag carry
  * state between touch cases through fields, so ACTION_DOWN must reset them at the start of each
  * gesture.
@@ -43,6 +44,8 @@
     public float downX;
     public float downY;
     public boolean moved;
+    // Extra space in pixels kept free below the status bar while dragging; 0 unless a page sets it.
+    private int dragTopInset;
 
     public FloatVerticalDragView(@NonNull Context context) {
         super(context);
@@ -61,7 +64,8 @@
 
     public final void init() {
         moved = false;
-        // Read once here and used as the upper limit of the drag range in onTouchEvent.
+        // Read once here; together with dragTopInset it gives the upper limit of the drag range in
+        // getMinTranslationY.
         statusBarHeight = ScreenUtils2.getStatusBarHeight();
         initView();
     }
@@ -112,17 +116,9 @@
                 // the finger's offset from where it went down inside the view.
                 float dy = this.getY() + event.getY() - downY - getTop();
 
-                // The most negative translation puts the view's top at the status bar height; e.g.
-                // top 1000 and status bar 60 give a range of -940 to 0, so the view never goes
-                // below its laid-out position.
-                float showingHeight = -getTop() + statusBarHeight;
-                if (dy >= showingHeight && dy <= 0) {
-                    this.setTranslationY(dy);
-                } else if (dy < showingHeight) {
-                    this.setTranslationY(showingHeight);
-                } else if (dy > 0) {
-                    this.setTranslationY(0);
-                }
+                // The range runs from the upper limit to 0, so the view never goes below its
+                // laid-out position.
+                this.setTranslationY(Math.max(getMinTranslationY(), Math.min(dy, 0)));
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = event.getRawX();
@@ -136,6 +132,27 @@
         }
         // Every event after an accepted DOWN is consumed.
         return true;
+    }
+
+    /**
+     * 设置拖动上限与状态栏之间的额外间距，例如用于避开页面标题栏
+     *
+     * @param insetDp 间距，单位dp，默认为0，负值按0处理
+     */
+    public void setDragTopInset(int insetDp) {
+        dragTopInset = Math.max(0, ScreenUtils2.dp2px(insetDp));
+        // A view already dragged above the new limit comes down to it at once; any other view keeps
+        // its place.
+        float minTranslationY = getMinTranslationY();
+        if (getTranslationY() < minTranslationY) {
+            setTranslationY(minTranslationY);
+        }
+    }
+
+    private float getMinTranslationY() {
+        // Puts the view's top at the status bar height plus the inset; e.g. top 1000, status bar 60
+        // and inset 132 give -808. Capped at 0 so that a view laid out above that line stays put.
+        return Math.min(0, statusBarHeight + dragTopInset - getTop());
     }
 
     public void setImageUrl(String url, int w, int h) {
